A required three-way boolean field shown as radio buttons can never really be enforced. An empty value arrives with the NULL button already selected, and validation takes that as an answer, so a user can save without deciding.

Let a field usage set the attribute hideNullChoice to Boolean.TRUE to show only the real answers. Such a field starts with nothing selected when its value is empty, still reads as null, and fails the required check until answered. Query parameters must keep the NULL choice regardless. Fields without the attribute must behave as they do today.

The widget builds one radio button for every constant of BooleanTriStateEnum, and the NULL constant always gets one. That suits a field where "no answer" is itself a legitimate answer. It does not suit a field whose designer marks it as required and means that somebody has to decide between yes and no.

The cause lies in how two methods work together. When internalSetValue receives null, it clears every button and then selects the NULL button. When internalValidate sees a null value, it raises the required-field violation only if the NULL button is not selected and the field is required. So an empty value coming from a record puts the widget into exactly the state that validation accepts. The required flag is checked, but for a field filled with null it has nothing left to catch.

Take a required field whose value is null. Today internalSetValue(null) ends with the NULL button selected, internalGetValue returns null, and internalValidate finds that button selected and throws nothing. With hideNullChoice set to Boolean.TRUE, the same call leaves no button selected, internalGetValue still returns null, and internalValidate finds no selected choice and throws the VALIDATION__REQUIRED_FIELD violation. Once the user picks an answer, the value is non-null and goes to the field validator as it does now.

I considered tightening validation alone, so that a selected NULL button no longer satisfies a required field. That would change the result for every existing required field, and it would leave a button on screen that the user can click but that never counts. I also considered making null always clear the selection. That would break forms that rely on seeing the NULL choice marked for an empty value. An opt-in on the field usage avoids both, and createComponent already reads its query parameter flag from an attribute in the same way, with Boolean.TRUE.equals, so an absent attribute means today's behaviour.

I do not tie the hiding to isRequired() either. The buttons are built once, while validation asks isRequired() each time it runs and finds nothing selected, and the answer could probably differ between those moments. An explicit attribute gives one decision, taken when the component is created. The consequence is that an optional field can also hide the choice, and its user then cannot return to empty after picking an answer. That is for whoever configures the field to weigh, and the comment on the constant says so.

Query parameters are the exception. There the NULL button is preselected so that an untouched parameter yields null, and a user who tries yes or no needs a way back to an open parameter. Clicking a selected radio button does not unselect it, so hiding the choice would trap the user. The parameter flag therefore wins over the new attribute. It also means the existing preselection in createComponent always finds its button and needs no further care.

Once the NULL constant may have no button, every direct lookup of it becomes a hazard. As they stand, both internalValidate and the null branch of internalSetValue call a method straight on the result of _radioButtons.get(BooleanTriStateEnum.NULL), which would be a null dereference with the button left out. I don't want each method to ask the attribute again, because then they could disagree with what was built. The map records what is on screen, so the other methods should go by the map alone.

For setting a value, the cleanest shape is to translate first and select second. A small helper turns null into the NULL constant, passes enum constants through, maps a Boolean by its upper-cased text as today, and gives null for a type it does not support. internalSetValue then looks up the button for that choice. If there is one, it is selected. If there is none and the choice is NULL or unsupported, every button is cleared. Unsupported types are still logged with the same message after clearing.

This also settles a subtler case. Today an enum constant without a button is ignored and the old selection stays. If BooleanTriStateEnum.NULL were treated that way with its button hidden, a widget showing yes would go on showing yes after being told the value is empty, and would hand back true. Clearing in that case makes the NULL constant and a plain null mean the same thing. Any other constant without a button is still ignored, as before.

For ordinary fields the outcome of a plain null is unchanged, though the route is slightly shorter. The present code first deselects each button and then selects the NULL one. The new code selects it directly, just as the enum branch already does, and leaves it to the shared button group to clear the others. The final state is the same: NULL selected and nothing else. Boolean.TRUE still becomes "TRUE", still finds its button and still selects it, with or without the attribute.

Reading the state deserves the same treatment. internalGetValue currently finds the selected button and converts its key in one loop, and a separate private method walks the buttons again only to say whether any is selected. One helper that returns the selected constant, or null when there is none, serves both needs. internalGetValue maps no selection and NULL to null and otherwise parses the key, while validation can tell "nothing selected" from "NULL selected" without touching a particular button. The boolean method then has no purpose left, and since it is private it can give way.

One assumption needs checking against the toolkit. Clearing relies on setSelected(false) taking effect on a button that belongs to a group, and some toolkits refuse to empty a group that way. The widget already depends on it for unsupported values, where it intends to leave nothing selected, so I keep the same means. It matters more now, because it becomes the normal path for an empty value, and a test should go from an answered state to null and confirm that nothing remains selected.

Callers are not affected in how they create the widget. BooleanFormWidgetFactory constructs it from the field usage alone, and the attribute travels inside that object, so the constructor stays as it is. The attribute name becomes a public constant so that configuration code can refer to it instead of repeating the text. The descriptions of the class and of the button map also have to say that the NULL button may be absent.

Tests should pin down both sides. Without the attribute, null selects the NULL button and passes the required check, and true and false survive being set and read back. With it, two buttons are built, null and BooleanTriStateEnum.NULL each clear an earlier answer, a required field without an answer fails, and an optional one passes. With both the attribute and the query parameter flag set, the NULL button exists and is preselected. A value of an unsupported type should still leave nothing selected in either setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way boolean field as one radio button per BooleanTriStateEnum constant, grouped so
- * at most one is selected. createComponent fills the enum-to-button map that every other method
- * reads, so it has to run before values, validation or listeners touch the buttons. Values go in
+ * at most one is selected. A field usage can ask for the NULL button to be left out; an empty value
+ * then shows as no selection at all. createComponent fills the enum-to-button map that every other
+ * method reads, so it has to run before values, validation or listeners touch the buttons. Values go in
  * as either the enum constant or a Boolean, and come out as a Boolean, or null when the NULL
  * choice or no button is selected. A single shared value-changed listener is registered on all
  * buttons and turned into form value events for the widget's own listeners.
@@ -40,11 +41,19 @@
 public class BooleanTriStateRadioWidget extends AbstractFormWidget {
 
 	/**
+	 * Field usage attribute that leaves out the NULL button when set to Boolean.TRUE, so that a
+	 * required field has to be answered. Ignored for query parameters. On an optional field the user
+	 * cannot return to an empty value once a button has been chosen.
+	 */
+	public static final String HIDE_NULL_CHOICE = "hideNullChoice";
+
+	/**
 	 * Fixed to BooleanTriStateEnum; used both to list the buttons to create and to recognise enum
 	 * values in internalSetValue.
 	 */
 	private final Class _enumClass = BooleanTriStateEnum.class;
 	/**
+	 * Holds exactly the buttons on screen, so there is no entry for NULL when that choice is hidden.
 	 * A HashMap, so iteration order is not the enum order; lookups go by enum constant, and the
 	 * pane's button order comes from the enum list instead.
 	 */
@@ -70,6 +79,9 @@
 		// When the field serves as a query parameter the NULL button is preselected, so an
 		// untouched field yields null rather than nothing selected.
 		boolean isUsedAsParameter = Boolean.TRUE.equals(getFieldUsage().getAttribute("predicateParameterUsed"));
+		// A query parameter keeps the NULL button in any case: clicking a selected radio button does
+		// not unselect it, so without NULL the user could not go back to an open parameter.
+		boolean isNullChoiceHidden = !isUsedAsParameter && Boolean.TRUE.equals(getFieldUsage().getAttribute(HIDE_NULL_CHOICE));
 
 		ULCBoxPane pane = new ULCBoxPane(false);
 
@@ -77,6 +89,9 @@
 		// Each button shares the one group, so selecting one clears the others; in view-only mode
 		// the buttons are still built but disabled.
 		for (AtomizedEnum enumValue : enumValues) {
+			if (isNullChoiceHidden && BooleanTriStateEnum.NULL == enumValue) {
+				continue;
+			}
 			ULCRadioButton button = new ULCRadioButton(ViewHelper.getTranslation(enumValue.getDescriptionPropertyKey()), false);
 			if (mode == DisplayMode.VIEW_ONLY) {
 				button.setEnabled(false);
@@ -96,46 +111,29 @@
 
 	@Nullable
 	protected Object internalGetValue() {
-		for (Map.Entry<AtomizedEnum, ULCRadioButton> entry : _radioButtons.entrySet()) {
-			ULCRadioButton button = entry.getValue();
-
-			// Only one button can be selected, so the first selected entry found decides the
-			// result.
-			if (button.isSelected()) {
-				AtomizedEnum key = entry.getKey();
-				if (BooleanTriStateEnum.NULL == key){
-					return null;
-				}
-				// parseBoolean yields true only when the key reads "true" in any letter case;
-				// every other key gives false.
-				return Boolean.parseBoolean(key.getKey());
-			}
-		}
-		return null;
+		AtomizedEnum choice = getSelectedChoice();
+		// No selection and the NULL choice both stand for an empty value.
+		if (choice == null || BooleanTriStateEnum.NULL == choice) {
+			return null;
+		}
+		// parseBoolean yields true only when the key reads "true" in any letter case; every other
+		// key gives false.
+		return Boolean.parseBoolean(choice.getKey());
 	}
 
 	protected void internalSetValue(Object inValue){
-		// An enum constant selects its button directly; a constant without a button is ignored and
-		// leaves the selection unchanged.
-		if(inValue != null && _enumClass.isAssignableFrom(inValue.getClass())){// Enum type value passed.
-			ULCRadioButton button = _radioButtons.get(inValue);
-			if (button != null) {
-				button.setSelected(true);
-			}
-		}else if (inValue instanceof Boolean) {// Boolean type is configured.
-			// A Boolean is mapped to an enum constant by its upper-cased text, e.g. true becomes
-			// "TRUE".
-			ULCRadioButton button = _radioButtons.get(BooleanTriStateEnum.getEnum(inValue.toString().toUpperCase()));
-			button.setSelected(true);
-		}else {
-			// Any other input first clears every button; null then selects the NULL button, while
-			// an unsupported type is logged and leaves nothing selected.
+		AtomizedEnum choice = toChoice(inValue);
+		ULCRadioButton choiceButton = _radioButtons.get(choice);
+		if (choiceButton != null) {
+			choiceButton.setSelected(true);
+		} else if (choice == null || BooleanTriStateEnum.NULL == choice) {
+			// An empty value whose NULL button is hidden must not leave an earlier answer standing,
+			// and neither must an unsupported type, which is logged as well. Any other constant
+			// without a button is ignored and leaves the selection unchanged.
 			for (ULCRadioButton button : _radioButtons.values()) {
 				button.setSelected(false);
 			}
-			if(inValue == null){
-				_radioButtons.get(BooleanTriStateEnum.NULL).setSelected(true);
-			}else {
+			if (choice == null) {
 				LOGGER.log(Level.ERROR, "radio button form value must be of type " + _enumClass.getName() + ": " + inValue.getClass());
 			}
 		}
@@ -145,10 +143,11 @@
 	public void internalValidate() throws BizViolation {
 		Object value = internalGetValue();
 
-		// A null value is accepted when the NULL button is explicitly chosen; it fails as a
-		// required-field violation only if nothing is selected and the field is required.
+		// A null value is accepted when the NULL button is selected; it fails as a required-field
+		// violation only if nothing is selected and the field is required. With the NULL button
+		// hidden, every empty value of a required field therefore fails.
 		if (value == null) {
-			if (!_radioButtons.get(BooleanTriStateEnum.NULL).isSelected() && isRequired()) {
+			if (getSelectedChoice() == null && isRequired()) {
 				throw BizViolation.createFieldViolation(AllOtherFrameworkPropertyKeys.VALIDATION__REQUIRED_FIELD, null, getFieldUsage().getMetafieldId());
 			}
 		} else {
@@ -198,16 +197,37 @@
 	}
 	
 	/**
-	 * Determines whether a button is selected
-	 * @return {@code true} if any of the buttons have been selected, otherwise {@code false}
-	 */
-	private boolean isAButtonSelected(){
-		for (ULCRadioButton button : _radioButtons.values()) {
-			if (button.isSelected()) {
-				return true;
-			}
-		}
-		return false;
+	 * Finds the enum constant whose button is selected. Only one button can be selected, so the
+	 * first selected entry found decides the result.
+	 * @return the selected constant, which may be NULL, or {@code null} if no button is selected
+	 */
+	@Nullable
+	private AtomizedEnum getSelectedChoice() {
+		for (Map.Entry<AtomizedEnum, ULCRadioButton> entry : _radioButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a form value into the enum constant that represents it.
+	 * @return the constant, NULL for an empty value, or {@code null} if the type is not supported
+	 */
+	@Nullable
+	private AtomizedEnum toChoice(@Nullable Object inValue) {
+		if (inValue == null) {
+			return BooleanTriStateEnum.NULL;
+		}
+		if (_enumClass.isAssignableFrom(inValue.getClass())) {
+			return (AtomizedEnum) inValue;
+		}
+		if (inValue instanceof Boolean) {
+			// A Boolean is mapped by its upper-cased text, e.g. true becomes "TRUE".
+			return BooleanTriStateEnum.getEnum(inValue.toString().toUpperCase());
+		}
+		return null;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(BooleanTriStateRadioWidget.class);
